Removing something from the cart is too easy to do by accident. A single tap on an item's delete button drops it from the stored cart and reloads the list straight away, with no way to back out. Meanwhile, tapping minus on an item that is already at quantity 1 does nothing at all, so users who want to get rid of an item that way are left stuck. The cart should ask for confirmation before an item is removed. Tapping minus at quantity 1 should offer the same removal, and declining should leave the cart exactly as it was.

Right now `onDeleteClick` acts on the first tap. It cancels any pending `refreshTimer`, logs the `click_delete_barang_cart` analytics event, calls `realmHelper.removeMentimunItem(cartItem.getProductId())`, and then runs `resetCartList()` and `fetchCart()`. Nothing sits between the tap and the Realm write. A stray touch on a row's delete icon therefore loses the item and its stored quantity, and the only way to get it back is to go and add it again. The minus handler has the opposite weakness. When the field reads "1" or is empty it sets the text to "1" and returns. The user gets no feedback and has no path from there to removal, even though "go below one" is exactly what the tap asks for.

I want both gestures to lead to one place: a small confirmation dialog that performs the removal only on the positive button. I'll split the existing delete body into two private helpers. `removeItem` holds the unchanged work: cancel and purge the timer, remove from Realm, reset the list and refetch. `confirmRemoveItem` shows the dialog and calls `removeItem` from the positive button. The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, simply closes the dialog and touches nothing.

For the dialog I'll use `androidx.appcompat.app.AlertDialog` with a plain message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The file already depends on appcompat through its Toolbar. The builder API is standard, and I don't need a custom layout or any new resource ids that would have to be defined somewhere else. The file does open a MaterialDialog for the quantity entry, but that one uses a custom view. Its button-callback style isn't used anywhere here, and I'd rather not rely on it. The message lives in a private constant next to the helper, written in the language of the app.

The analytics event stays in `onDeleteClick` and still fires on the tap. It records a click on the delete button, and that click still happens whether or not the user confirms. Removal through the minus button logs no delete event, the same as the minus path today. Timer cancellation moves into `removeItem`, so it happens at the moment of removal rather than at the tap. If a quantity refetch is pending while the dialog is open, it can still run and rebuild the list. The dialog's `cartItem` is only used for its product id, so a later confirm still removes the right Realm entry, and the refetch that follows reflects that.

In the minus handler the condition stays as it is, and I only tell the two cases apart inside it. An empty field still becomes "1" with nothing stored or refetched. A field that already reads "1" is also set back to "1", and then `confirmRemoveItem(cartItem)` is called. I read the text into a boolean before calling `setText`, because afterwards both cases look identical. The comment above the condition no longer holds for the "1" case, so I'll rewrite it.

Take a row showing "1". Today, tapping minus leaves it at "1" and nothing else happens. With the change, the field stays "1" and the dialog appears. OK removes the product from Realm and reloads the cart, which then shows the empty screen if it was the last item. Cancel leaves Realm, the field and the buttons as they were. Tapping delete on a row with quantity 3 today removes it at once. With the change, the event is logged and the dialog appears, and only OK removes the item. A row showing "2" behaves exactly as before: minus stores 1 and schedules the debounced refetch.

The buttons need no extra handling. Until the user confirms, the delete and minus paths run neither `fetchCart` nor the timer code, so they leave `btnBayar` and `btnLainnya` in whatever state they had. After confirming, `fetchCart` disables them as it does today, and the reply handlers re-enable them as today: a success re-enables both, while an error or empty reply re-enables only `btnLainnya`. Nothing changes for the presenter's calls into this activity, because none of the public handlers, `doNext`, `doBack` or the `analytics` field change.

A test should check three things. Tapping delete followed by Cancel leaves `removeMentimunItem` uncalled and the list intact. Delete followed by OK removes the item and triggers exactly one refetch. Minus at "1" shows the dialog, while minus on an empty field only sets "1" and shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,6 +178,40 @@
         startActivity(new Intent(MentimunCartActivity.this, HomeActivity.class));
     }
 
+    private static final String REMOVE_ITEM_MESSAGE = "Hapus barang ini dari keranjang?";
+
+    /**
+     * Asks before an item leaves the cart. Only the positive button removes it; cancelling or
+     * dismissing the dialog leaves Realm and the list untouched.
+     */
+    private void confirmRemoveItem(final ListCartItemResponse cartItem) {
+        new AlertDialog.Builder(MentimunCartActivity.this)
+                .setMessage(REMOVE_ITEM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(cartItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(ListCartItemResponse cartItem) {
+        // A pending quantity timer is cancelled so its delayed refetch does not
+        // run after this delete's own refetch.
+        if (refreshTimer!=null){
+            refreshTimer.cancel();
+            refreshTimer.purge();
+        }
+
+        // The item is removed from Realm by product id, and the cart is refetched at once,
+        // with no delay.
+        realmHelper.removeMentimunItem(cartItem.getProductId());
+        resetCartList();
+        fetchCart();
+    }
+
     /**
      * Runs before every fetchCart, so the old items are cleared while the new cart loads.
      */
@@ -406,30 +442,26 @@
         adapter.setListener(new MentimunCartAdapter.MentimunCartListener(){
             @Override
             public void onDeleteClick(int position, final ListCartItemResponse cartItem) {
-                // A pending quantity timer is cancelled so its delayed refetch does not
-                // run after this delete's own refetch.
-                if (refreshTimer!=null){
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                }
                 Bundle params = new Bundle();
                 params.putString("content", getString(R.string.fb_hapus_cart));
                 analytics.logEvent("click_delete_barang_cart", params);
 
-                // The item is removed from Realm by product id, and the cart is refetched at once,
-                // with no delay.
-                realmHelper.removeMentimunItem(cartItem.getProductId());
-                resetCartList();
-                fetchCart();
+                // The tap is logged, but the item is only removed once the user confirms.
+                confirmRemoveItem(cartItem);
             }
 
             @Override
             public void onMinusClick(final EditText text, final int position, final ListCartItemResponse cartItem) {
-                // The quantity never goes below 1. At "1" or an empty field the text is set to
-                // "1", and nothing is stored or refetched.
+                // The quantity never goes below 1. An empty field is set to "1", and nothing is
+                // stored or refetched. A tap at "1" keeps the field at "1" and asks whether the
+                // item should leave the cart instead.
                 if (text.getText().toString().equals("1")||text.getText().toString().equals("")){
+                    boolean atMinimum = text.getText().toString().equals("1");
                     Integer incr = 1;
                     text.setText(String.valueOf(incr));
+                    if (atMinimum) {
+                        confirmRemoveItem(cartItem);
+                    }
                 } else {
                     // For example "3" becomes 2, which is written to Realm at once before the
                     // delayed refetch is scheduled.
